The end-to-end tests for the recording applet cover each control only once and mostly in one direction, so many ordinary uses go unchecked. Nothing pins down that a driven test really holds the cylinder still, that a cut keeps travelling after its first step, or that a zero amplitude sends no waves. The same holds for a stylus raised only part way, for going back to record after play, for a signal switched back on, and for closing the cutaway again. These cases should be covered so that a regression in any of them fails the suite.

The test class builds the applet in a shown frame and checks the jobs through the applet's own controls. drive() stops the clock thread and resets phase to 0, and tick(n) runs n calls of updateCanvas(1) inside a single event-thread task. The coverage is thin in several places. Most controls are exercised in one direction, and the groove's travel is checked over one step at most. I want to fill these gaps with new cases and leave every existing assertion as it is.

The first gap is in the harness. Every driven test trusts that after drive() only tick() moves the cylinder. No test shows this. startLaysOutTheControlsAndRunsTheClock proves that the count rises by itself while the clock runs, but nothing proves the count stays put once drive() has run. If stop() failed to silence the clock, the driven tests would pass or fail by timing alone. I add a case that calls drive(), then tick(0), then reads count, sleeps a second and expects the same count. tick(0) is an empty invokeAndWait. It flushes any step the clock may already have queued on the event thread before the baseline is read, and that guards the case against a race at stop time. The case then runs tick(3) and expects count + 3. freezeStopsTheCylinder already shows that one unfrozen tick adds exactly one to count.

The second gap is how far the groove travels. recordCutsTheSignalAndTurnsItAway checks that the cut at stylus appears at stylus + 1 after one step, and that ampmap[0] moves to ampmap[1]. One step cannot tell a steady shift from a one-off copy. The new case records 20 steps, keeps map[stylus] and ampmap[0], runs five more steps and expects them at stylus + 5 and at index 5. With the maplen of 101 from the field comment, stylus is 50 and the cut should sit at map[55]. That index stays inside the array for any map of eleven or more entries.

The third gap is amplitude zero. amplitudeScalesTheCutAndTheWavesAtOnce slides the amplitude to 0 after the cut is made and sees map[stylus] fall to 10. It never records from the start with no amplitude, and it never looks at the horn with no amplitude. wave(0) works out to 0xFFFFFF, the same as WHITE, while wave(0.5) is 0xCDCDF5. So I record 20 steps with the amplitude slider at 0 and check three things: map[stylus] is 10, ampmap[0] is 0.0, and the horn column at x 164 shows white without the 0xCDCDF5 shade. I use contains rather than set equality. Column 164 may hold other drawing besides the waves, and the existing record test only ever asks contains of it.

The fourth gap is the stylus height. The existing cases fix two points with the signal off: slider 40 gives a groove of 10 and slider 30 gives 20. Both fit a height of 50 minus the slider value. recordClampsTheGrooveWhenTheStylusIsAboveTheWax shows that slider 100 clamps to 0. Nothing covers the middle, where the stylus is raised but still touches the wax. The new case silences the signal, as lowerStylusSetsTheHeightAtOnce does, and expects 5 at slider 45. It then expects 0 at 50, the surface itself, and still 0 at 60, where the clamp takes over. I run a tick(1) after each slide instead of asserting at once. The existing test promises an immediate rewrite only when the stylus goes down, and raising it probably waits for the next step.

The downward direction gets a sharper check in lowerStylusSetsTheHeightAtOnce itself. After the existing slide to 30 and its check of 20, I slide on to 20 and expect 30 at once, again with no tick. By the same line, 50 minus 20 is 30. This shows that the immediate rewrite holds for each lowering and not only for the first one away from the default.

The fifth gap is switching modes. No test goes back from play to record. Some state set for playback could stick, such as the amplitude the groove feeds into ampmap. The new case clicks playRadio, checks that recordRadio is no longer selected, runs 20 steps, then clicks recordRadio and checks that playRadio is deselected. After one more step it expects ampmap[0] to be 0.5 again and the 0xCDCDF5 shade in column 164. That is exactly what recordCutsTheSignalAndTurnsItAway expects at the default amplitude of 50. The two radios probably share a button group, since the start test finds exactly one of them selected.

I deliberately do not assert map[stylus] > 10 in that case. The record test finds a cut above 10 after 20 steps from phase 0. Here the phase is 20 when recording resumes, and the sign of the signal at that phase is not something the existing lines let me rely on. The amplitude and the wave shade hold at any phase while the signal is on, so they are the sound checks.

The sixth gap is the signal ramp. signalRisesToOneAndFallsToNothing shows the fall: 15/16 one step after the switch-off and 0.0 twenty steps later. It never turns the signal back on. The new case switches the signal off after 20 steps and runs 21 more, matching the one-plus-twenty of the existing test, so samp reads 0.0. It then switches the signal on again and expects samp strictly between 0 and 1 after one step, and exactly 1.0 after twenty more. The existing test reaches 1.0 twenty steps from phase 0, so the rise probably takes no more than that. The strict bounds avoid guessing the exact rise per step, which the existing lines do not state. They still catch a signal that jumps straight back to full strength or fails to return at all.

The seventh gap is the cutaway. cutawayOpensTheCylinder checks that pixel (20, 480) turns from 0xC0C0C0 to white when the box is ticked, but never unticks it. I extend that test: one more click on cutCheck and one more tick, and the same pixel should read 0xC0C0C0 again. This adds a check and loosens nothing. It makes sure the cylinder is drawn closed again rather than left open.

I weighed a shared helper for the "signal off, then twenty steps" pattern, since three cases now use it. The helper would only hold true when called straight after drive(), because the fall takes 16 or more steps from full strength. A hidden precondition like that is worse than writing the two lines out. So the new cases follow the existing style of spelling out click and tick calls inline. The header comment stays as it is. Every new case still either lets the clock run or calls drive() and then ticks, and still uses click, slide and shown as described.

Most of the new expectations rest on numbers the existing tests already pin down: 10 and 20 for the groove, 0.5 and 1.0 for ampmap, 15/16 for the first falling step, and the wave shades computed by wave(). Where I extend a pattern, as with 5 at slider 45 and 30 at slider 20, the extension follows the straight line through the two known points, and the clamp at 0 comes from the existing clamp test. If the applet's height rule is not linear, those cases will say so plainly, and that is what they are for.

All new cases share the frame, applet, ui and stylus fields set up by show() and cleaned up by close(). None of them changes a field that a later test depends on, because each test builds a fresh applet.

@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	public void driveHoldsTheCylinderStill() throws Exception {
+		drive();
+		// An empty event-thread task flushes any step the Clock queued before it stopped.
+		tick(0);
+		int count = ui.count;
+		// With the Clock stopped, a second with no tick() call must leave the count where it was.
+		Thread.sleep(1000);
+		assertEquals(count, ui.count);
+		tick(3);
+		assertEquals(count + 3, ui.count);
+	}
+
+	@Test
 	public void recordCutsTheSignalAndTurnsItAway() throws Exception {
 		drive();
 		tick(20);
@@ -161,10 +174,53 @@
 	}
 
 	@Test
+	public void recordCarriesEachCutOneIndexPerStep() throws Exception {
+		drive();
+		tick(20);
+		int cut = ui.map[stylus];
+		double amp = ui.ampmap[0];
+		tick(5);
+		// Five steps later the same cut and amplitude sit five indices further on.
+		assertEquals(cut, ui.map[stylus + 5]);
+		assertEquals(amp, ui.ampmap[5], 0);
+	}
+
+	@Test
+	public void recordWithNoAmplitudeCutsAPlainGrooveAndSendsNoWaves() throws Exception {
+		drive();
+		slide(ui.ampSlider, 0);
+		tick(20);
+		assertEquals(10, ui.map[stylus]);
+		assertEquals(0.0, ui.ampmap[0], 0);
+		// wave(0) is plain white, so the horn shows white and none of the default shade.
+		Set<Integer> waves = shown(164, 0, 25);
+		assertTrue(waves.contains(wave(0)));
+		assertFalse(waves.contains(wave(0.5)));
+	}
+
+	@Test
 	public void recordClampsTheGrooveWhenTheStylusIsAboveTheWax() throws Exception {
 		drive();
 		slide(ui.stylusSlider, 100);
 		tick(20);
+		assertEquals(0, ui.map[stylus]);
+	}
+
+	@Test
+	public void recordCutsShallowerAsTheStylusRises() throws Exception {
+		drive();
+		click(ui.signalCheck);
+		tick(20);
+		// With the signal gone the groove is 50 less the slider value, as 40 gives 10 and 30 gives 20.
+		slide(ui.stylusSlider, 45);
+		tick(1);
+		assertEquals(5, ui.map[stylus]);
+		// At 50 the stylus just meets the wax, and above it the groove stays clamped at 0.
+		slide(ui.stylusSlider, 50);
+		tick(1);
+		assertEquals(0, ui.map[stylus]);
+		slide(ui.stylusSlider, 60);
+		tick(1);
 		assertEquals(0, ui.map[stylus]);
 	}
 
@@ -196,6 +252,20 @@
 	}
 
 	@Test
+	public void recordAgainAfterPlayCutsWithTheSignalOnceMore() throws Exception {
+		drive();
+		click(ui.playRadio);
+		assertFalse(ui.recordRadio.isSelected());
+		tick(20);
+		click(ui.recordRadio);
+		assertFalse(ui.playRadio.isSelected());
+		tick(1);
+		// Back in record the amplitude of 50 is written and sounded just as before any playing.
+		assertEquals(0.5, ui.ampmap[0], 0);
+		assertTrue(shown(164, 0, 25).contains(wave(0.5)));
+	}
+
+	@Test
 	public void signalRisesToOneAndFallsToNothing() throws Exception {
 		drive();
 		tick(20);
@@ -208,6 +278,21 @@
 		assertEquals(0.0, ui.samp, 0);
 		assertEquals(10, ui.map[stylus]);
 		assertEquals(0.0, ui.ampmap[0], 0);
+	}
+
+	@Test
+	public void signalSwitchedBackOnRisesToOneAgain() throws Exception {
+		drive();
+		tick(20);
+		click(ui.signalCheck);
+		tick(21);
+		assertEquals(0.0, ui.samp, 0);
+		click(ui.signalCheck);
+		tick(1);
+		// One step after the signal returns, samp has left nothing but not yet reached one.
+		assertTrue(ui.samp > 0 && ui.samp < 1);
+		tick(20);
+		assertEquals(1.0, ui.samp, 0);
 	}
 
 	@Test
@@ -236,6 +321,10 @@
 		click(ui.cutCheck);
 		tick(1);
 		assertEquals(Set.of(WHITE), shown(20, 480, 1));
+		// Unticking the cutaway draws the cylinder closed again.
+		click(ui.cutCheck);
+		tick(1);
+		assertEquals(Set.of(0xC0C0C0), shown(20, 480, 1));
 	}
 
 	@Test
@@ -260,6 +349,9 @@
 		assertEquals(10, ui.map[stylus]);
 		slide(ui.stylusSlider, 30);
 		assertEquals(20, ui.map[stylus]);
+		// Each further lowering sets the height at once as well, again with no tick.
+		slide(ui.stylusSlider, 20);
+		assertEquals(30, ui.map[stylus]);
 	}
 
 	@Test
